The featured header in the sticker store remembers only a page number. When the sticker list is refreshed and the set of featured stickers has changed, that number can point at a different sticker, so the header switches under the user, or it can lie past the end of a shorter list. Keep the header on the sticker that was selected, wherever it now stands among the featured ones. If that sticker is no longer featured, stay on the same page number, or on the last page when there are fewer pages. A refresh that brings no rows should leave the header as it is.

The header's selection lives in mCurrentItem, a plain index into mHeardImage. It is meant to survive rebinds, and it does, but only as long as the list behind it stays the same. initListHead clears mHeardImage and fills it again from the new cursor without looking at mCurrentItem, so after a refresh the number is applied to a list it was never chosen in. changeCursor runs exactly that rebuild whenever the pager is on, and both the store screen and the "my stickers" screen call changeCursor on this adapter.

Two things can go wrong. Suppose the featured type ids are 10, 20, 30 and the user is on page 1, looking at 20. A refresh puts a new sticker first, giving 5, 10, 20, 30. Today mCurrentItem stays 1, and the header returns showing 10. Nothing the user did explains the jump, and since the bar under the pager is bound with the same index, the name, price and download button would move to the other sticker too.

The second case is a shrinking list. If the user is on page 2 of three and the rebuild leaves one entry, as the fallback that adds only the cursor's first row can do, mCurrentItem is still 2. ViewPager limits setCurrentItem to the pages it has, but the bind code then passes the raw mCurrentItem to setViewPagerItem. That method probably reads the list at that index, which for 2 in a list of one would throw. A page-change callback may correct the number in some cases, but with a single page the pager is already at 0 and has no change to announce, so I don't want to depend on it.

The natural identity of a page is its sticker type id, so I take the selected EmotionType out of the old list just before clear() and look up its type id once the new list is complete. With the first example the lookup finds 20 at index 2, and the header stays on 20. With the second, either the remaining entry is the selected sticker and the result is 0, or it isn't and the old index 2 is cut to 0. Both are valid pages.

I considered keeping the selected type id in its own field, updated on page selection. That gives two fields describing one fact, which must then agree everywhere either is written. Deriving the id from the old list at the only moment it matters avoids that, and mCurrentItem keeps its meaning for the bind code. Simply resetting to 0 on every refresh would be safe against the bad index, but it would throw away the user's place even when nothing about the featured stickers had changed.

When the selected type is no longer featured, there is no right answer, only a least surprising one. I keep the page number, limited to the last page, so the user remains in roughly the same spot. An empty new list gives 0, as does the first build from the constructor, where there is no earlier selection. A null or empty cursor still returns before anything is cleared, so list and page remain a matching pair. If the same type id were ever featured twice, the first occurrence would win, which shows the same sticker anyway.

One consequence deserves a deliberate choice: a user who is still on the first page also stays on that sticker when a new one arrives ahead of it, so the newcomer sits one page back instead of taking over the header. I accept this. Swapping the sticker while someone may be about to tap its download button is worse, and the new one remains a single step away.

A test should swap cursors and pin the selected page: 20 moving from index 1 to 2, a removed selection in a list that is still long enough, a removed selection at index 2 with one entry left, and an empty cursor leaving things alone. The shrinking case should also bind the header, since that is where a stale index would do its damage.

@@ -79,7 +79,8 @@
      */
     private List<EmotionType> mHeardImage = new ArrayList<>();
     /**
-     * Selected header page, kept across rebinds so the pager returns to the same page.
+     * Selected header page, kept across rebinds so the pager returns to the same page; initListHead
+     * moves it when a rebuilt list puts the selected sticker type somewhere else.
      */
     private int mCurrentItem = 0;
     /**
@@ -119,12 +120,15 @@
     /**
      * Walks the whole cursor and keeps every row that has a detail image and whose is_new parses
      * as true; Boolean.parseBoolean accepts only "true" in any case, so null or other text counts
-     * as not new.
+     * as not new. The sticker type selected before the rebuild stays selected where possible.
      */
     private void initListHead() {
-        // A null or empty cursor returns early and leaves the previous header list in place.
+        // A null or empty cursor returns early and leaves the previous header list and page in
+        // place.
         if (mCursor == null || !mCursor.moveToFirst())
             return;
+        // Read before the list is cleared, because mCurrentItem is an index into the old list.
+        EmotionType selected = mCurrentItem < mHeardImage.size() ? mHeardImage.get(mCurrentItem) : null;
         mHeardImage.clear();
         do {
             // Rows without a detail image are skipped because the header page shows that image.
@@ -150,11 +154,30 @@
                 }
             }
         }
+        mCurrentItem = findHeadPage(selected);
+    }
+
+    /**
+     * Finds the page to select in the rebuilt header list: the one with the same sticker type as
+     * before, wherever it now stands. If that type is no longer featured, the old page number is
+     * kept, limited to the last page. An empty list or no earlier selection gives the first page.
+     */
+    private int findHeadPage(EmotionType selected) {
+        if (selected == null || mHeardImage.size() == 0) {
+            return 0;
+        }
+        int selectedTypeID = selected.getTypeId();
+        for (int i = 0; i < mHeardImage.size(); i++) {
+            if (mHeardImage.get(i).getTypeId() == selectedTypeID) {
+                return i;
+            }
+        }
+        return Math.min(mCurrentItem, mHeardImage.size() - 1);
     }
 
     /**
      * Swapping the cursor rebuilds the header list first, because item count and row positions
-     * depend on its size.
+     * depend on its size. The header stays on the selected sticker type if it is still featured.
      */
     @Override
     public void changeCursor(Cursor cursor) {
@@ -388,8 +411,8 @@
 
                 }
             });
-            // Restores the saved page, then binds the bar directly so it is filled on bind whether
-            // or not a page-change callback fires.
+            // Restores the saved page, which initListHead keeps inside the current list, then binds
+            // the bar directly so it is filled on bind whether or not a page-change callback fires.
             mPager.setCurrentItem(mCurrentItem);
             setViewPagerItem((HeadViewHolder) holder, mCurrentItem);
 
